Deleting cart rows leaves the select-all box out of step with the list. Deleting the only unticked row keeps it unticked, and emptying a fully ticked cart keeps it ticked. The box should follow the list after deletes, and an emptied cart should say so.

Today the select-all box is only recomputed in onItemChecked. That method walks cartList and ticks the box exactly when every row is chosen. onDelete removes the row, notifies the adapter and calls updateTotal, which fixes the price and the 结算 count. It never touches selectAllBox. The checkbox therefore keeps whatever state it had before the delete, even when that state no longer describes the list. Take three rows where rows 0 and 1 are ticked and row 2 is not, so the box is unticked. If row 2 is deleted, both remaining rows are ticked but the box still shows unticked. Now take a fully ticked cart, box ticked, and delete every row. The list ends empty, the total reads 合计:¥0.0 and 结算(0), yet the box still claims everything is selected. The user also gets no sign that the cart is now empty.

I want one rule for the box, used after both ticking and deleting. I will move the all-ticked check out of onItemChecked into a private helper and call it from both handlers. Copying the loop into onDelete would leave two versions of the rule to drift apart. The helper starts from "all ticked" only when cartList is non-empty, so an empty list gives an unticked box. In onItemChecked the list always holds the row just ticked, so its behaviour there stays the same.

In onDelete the helper runs after the removal and before the adapter refresh and updateTotal, which matches the order already used in onItemChecked. When the removal leaves cartList empty, a toast through ToastUtils.showToast, the same helper the settle branch uses, tells the user 购物车已空. With the new code, the first example ends with the box ticked and the total unchanged. The second ends with the box unticked, 结算(0), and the toast.

A test should delete the last unticked row and check that the box becomes ticked. It should also delete every row of a fully ticked cart and check that the box is unticked and the toast appears. Deleting a ticked row while another row stays unticked must leave the box unticked.

@@ -195,21 +195,7 @@
     @Override
     public final void onItemChecked(int position, boolean isChecked) {
         cartList.get(position).setChoosed(isChecked);
-        // The select-all box ends up ticked exactly when every row is ticked, so unticking any row
-        // clears it.
-        boolean isAllChecked = true;
-
-        for (ProductCountData product : cartList) {
-            if (!product.isChoosed()) {
-                isAllChecked = false;
-                break;
-            }
-        }
-        if (isAllChecked) {
-            selectAllBox.setChecked(true);
-        }else {
-            selectAllBox.setChecked(false);
-        }
+        syncSelectAll();
         adapter.notifyDataSetChanged();
         updateTotal();
     }
@@ -247,8 +233,27 @@
     public final void onDelete(int position) {
         // Rows after the removed one move up one position.
         cartList.remove(position);
-        adapter.notifyDataSetChanged();
-        updateTotal();
+        syncSelectAll();
+        adapter.notifyDataSetChanged();
+        updateTotal();
+        if (cartList.isEmpty()) {
+            ToastUtils.showToast(this, "购物车已空");
+        }
+    }
+
+    /**
+     * The select-all box ends up ticked exactly when the cart is not empty and every row is
+     * ticked, so unticking or deleting rows keeps it in step.
+     */
+    private void syncSelectAll() {
+        boolean isAllChecked = !cartList.isEmpty();
+        for (ProductCountData product : cartList) {
+            if (!product.isChoosed()) {
+                isAllChecked = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(isAllChecked);
     }
 
 
